All screen layers are siblings in one full-size box, so which layer covers which depends on call order and on no layer setting its own zIndex. If the admin screen ever raised its zIndex, it would cover the emergency stop and localization lost captions, and nothing here would prevent that. We want the captions to stay above the regular screens, and the admin popup and development layer to stay above the captions, whatever z-order a single layer picks for itself. With default z-orders, the layers must stack and receive touches exactly as they do today.

`rootContent` is one composable lambda with a single `Box` that fills the window, and every layer is called directly inside it. Compose draws the children of a layout by zIndex first and by placement order second. The current order is therefore correct only while every layer keeps the default zIndex of 0. The comments promise more than that: one says `EmergencyStopCaption` covers `EmergencyStop` and `Admin` because it sits after them, and another says `Devel` is always the topmost layer.

The cause is that all layers compete in the same parent. A zIndex set on the root of any layer is compared with the zIndex of every other layer, including layers it has nothing to do with. That matters most for the captions, because a caption about an emergency stop is useless if a screen is drawn over it. I do not know that any layer sets a zIndex today. The weakness is that a change inside one layer can silently break the order defined here.

I want to split the stack into three full-size tiers, each with its own `Box`, and let `rootContent` stack only the tiers. `ScreenTier` holds `Body`, `Caption`, `Popup`, `EmergencyStop` and `Admin`. `AlertCaptionTier` holds `EmergencyStopCaption` and `LocalizationLostCaption`. `TopTier` holds `AdminPopup` and `Devel`. A zIndex is only compared among children of the same parent, so a layer can then change places within its tier but cannot leave it. The tiers themselves set no zIndex, so their placement order decides.

The obvious alternative is an explicit zIndex for each layer. The layers here receive a model and callbacks but no modifier, so each would need either a new parameter or a wrapper, plus a set of numbers to keep consistent. Giving every layer its own `Box` would be the strictest form, but it adds a wrapper per layer for orders that nobody has stated as a requirement. Three tiers put the boundaries where the comments already describe one group covering another.

Take `Admin` with `zIndex(1f)` on its root as a first example. In the present lambda it is drawn after all siblings at 0, so it covers `EmergencyStopCaption`, `LocalizationLostCaption`, `AdminPopup` and `Devel`. With tiers, the value 1 is compared only within `ScreenTier`, where `Admin` is already the last call, so the result is the same as with 0 and both captions still cover it. As a second example, `LocalizationLostCaption` with `zIndex(1f)` is drawn above `AdminPopup` and `Devel` today. With tiers it is above `EmergencyStopCaption` only, where it already is by call order.

When every layer keeps zIndex 0, the drawing order does not change, because the tiers follow each other in the same sequence as the calls do now. Layout should not change either: a `Box` with `fillMaxSize` inside another one passes the same maximum size to its children, leaves their minimum at 0 and aligns them to the top start, as the outer one does. The calls also remain inside a `BoxScope`. A plain `Box` has no pointer input, so a touch that no layer in an upper tier handles still reaches the tiers below.

Some limits remain. Inside a tier the order still depends on call position, so `AdminPopup` with a raised zIndex could cover `Devel`; the comment on `Devel` should therefore say that it comes last in the top tier instead of claiming it is always on top. If a layer already relies on a zIndex to rise above a layer that ends up in a later tier, it would lose that position, so the roots of the layers still have to be checked for this. A layer that opens its own window, as a dialog does, is outside this ordering both before and after.

Callers are not affected. `MainActivity` passes `MainActivityContent.rootContent` to `ProvideButtonSound`, and the property keeps its name, visibility and type. The tier functions can be private, since only `rootContent` needs them. The models still come from `AppProvider`, so `captionVm` continues to drive layers in two tiers, and `Admin` can still send intents to the `adminPopupVm` that `AdminPopup` renders.

A test should pin down two things. With default z-orders, the captions must be drawn above `Admin`, `AdminPopup` above the captions, and `Devel` last. A tap on an area that the upper tiers leave empty must still reach a control in `ScreenTier`. A third case with a raised zIndex inside the bottom tier would prove the new guarantee, but it probably needs stand-in layers in the same nested box structure, because `rootContent` calls the real ones directly.

@@ -1,6 +1,9 @@
 /*
- * Builds the app's root UI as one stored composable lambda that stacks every screen layer in a
- * full-size Box. Each layer gets its view model from AppProvider plus method references for
+ * Builds the app's root UI as one stored composable lambda that stacks three full-size tiers. Each
+ * tier is its own Box of screen layers, so a layer's zIndex reorders it only within its tier and
+ * never lifts it above a later one.
+ *
+ * Each layer gets its view model from AppProvider plus method references for
  * sending intents back. Some models are shared across layers, so one model's state drives several
  * layers at once.
  */
@@ -22,8 +25,20 @@
 import com.alrolor.charamelmini.ui.popup.Popup
 
 object MainActivityContent {
-    // Root content: every screen layer stacked in one full-size box, later layers drawn on top.
+    // Root content: the tiers stacked in one full-size box, later tiers drawn on top.
     internal val rootContent: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            ScreenTier()
+            AlertCaptionTier()
+            TopTier()
+        }
+    }
+
+    // Bottom tier: Body, Caption, Popup, EmergencyStop and Admin, later layers drawn on top.
+    @Composable
+    private fun ScreenTier() {
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -45,15 +60,24 @@
             EmergencyStop(
                 AppProvider.emergencyStopVm,
             )
-            // Admin sends intents to both adminVm and adminPopupVm; AdminPopup later renders that
-            // same adminPopupVm above the admin layer.
+            // Admin sends intents to both adminVm and adminPopupVm; AdminPopup renders that same
+            // adminPopupVm in the top tier.
             Admin(
                 AppProvider.adminVm,
                 AppProvider.adminVm::onIntent,
                 AppProvider.adminPopupVm::onIntent,
             )
-            // Shares captionVm with Caption, but sits after EmergencyStop and Admin, so it covers
-            // them.
+        }
+    }
+
+    // Middle tier: captions that must stay visible over every layer of the screen tier.
+    @Composable
+    private fun AlertCaptionTier() {
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // Shares captionVm with Caption, but sits in a later tier, so it covers EmergencyStop
+            // and Admin.
             EmergencyStopCaption(
                 AppProvider.captionVm,
                 AppProvider.captionVm::onIntent,
@@ -61,11 +85,20 @@
             LocalizationLostCaption(
                 AppProvider.captionVm,
             )
+        }
+    }
+
+    // Top tier: layers drawn above the screens and the alert captions.
+    @Composable
+    private fun TopTier() {
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
             AdminPopup(
                 AppProvider.adminPopupVm,
                 AppProvider.adminPopupVm::onIntent,
             )
-            // Devel comes last, so it is always the topmost layer.
+            // Devel comes last in the top tier, so it is drawn over AdminPopup too.
             Devel(
                 AppProvider.develVm,
                 AppProvider.develVm::onIntent,
